File-based books (epub, pdf, summary_epub) often end up with a format label that is wrong or missing. The file extension is shown and matched against the colour table exactly as stored. An extension stored as "PDF" or ".epub" therefore gets the pending colour, or shows a stray dot. A book whose file is not known yet loses its label entirely, even though its type already says what format it is.

The format label should show for every file-based book, whatever the case, stray dot or surrounding spaces in the extension. It should get the matching colour. When there is no usable extension, it should fall back to the format the book type implies.

Today the three methods that label file-based books (customizeLabel, customizeLabelBookFavourite and customizeLabelBookChart) handle the epub, pdf and summary_epub cases the same way. They make the card visible and take statusType from getFileExt. They set the upper-cased value as the text and hide the card again if statusType is blank. After the switch, buildBackgroundId turns statusType into a colour by exact, case-sensitive matching against "Hoàn Thành", "epub" and "pdf".

The weakness is that getFileExt hands back the extension verbatim from book.getBookFile().getExt(). The colour match only works when the stored extension happens to be exactly lowercase with no dot. Take an extension of "PDF". The label reads "PDF", but buildBackgroundId sees "PDF", which falls to the default branch and gets colorLabelPendingStatus instead of colorLabelPdfStatus. An extension of ".epub" is worse: the label reads ".EPUB" and the colour is again pending. The class comment promises that "epub" and "pdf" still match their colours, and that holds only for perfectly clean input.

The second gap concerns a file-based book with no file, or with a file whose extension cannot be read. getFileExt catches the failure and returns "", and the blank check hides the card. A pdf book in that state shows no label at all, while a story_epub book always shows EPUB regardless of its file. The book type already tells us the format, so hiding the card throws away information we have. There is also a nastier case. If getExt() returns null rather than throwing, getFileExt returns null and statusType becomes null. The call to toUpperCase then throws, and the catch block logs it. The card stays visible with whatever text it last had, and no colour is applied.

I want the extension normalised in one place, so that every caller and the colour lookup see the same canonical form. The natural home is getFileExt itself. It is private and used only by these three blocks. It will trim the value, drop one leading dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale. A null extension becomes "". That needs an import of java.util.Locale, which I take from the standard library. I prefer this to making buildBackgroundId case-insensitive. buildBackgroundId is public and its documented contract says "EPUB" gets the pending colour. Loosening it would also change how comic statuses are coloured, which is not what this task is about.

For the fallback I add a private resolveFileLabel. It returns the normalised extension when that is not blank. Otherwise it switches on the book type and returns "epub" for epub and summary_epub, "pdf" for pdf, and "" for anything else. The three blocks call it instead of getFileExt. The blank check in those blocks can then go, because for these three types the helper never returns a blank value. Leaving the check would suggest a hidden-card path that no longer exists. I use the same old-style switch with unqualified enum constants that the file already uses, so I don't need to name the enum type.

Now some examples. A pdf book whose extension is stored as ".PDF" currently gets the label ".PDF" and the pending colour. With the new lines, getFileExt returns "pdf", the label reads "PDF" and the colour is colorLabelPdfStatus. A summary_epub book with no file currently gets the card hidden (only the pending colour is applied, to the hidden card). With the new lines, resolveFileLabel falls back to "epub", so the card shows "EPUB" with colorLabelEpubStatus. An epub book whose file says "mobi" still shows "MOBI" with the pending colour, because the real extension wins over the type.

Callers will notice two things. First, file-based books with messy extensions get their proper colour and a clean label. Second, file-based books without a usable extension now show a label instead of a hidden card. That second change is deliberate. It affects the detail screen, the recent and top lists, favourites and the chart and download lists, because they all route through these three methods. Comics, audio, poem and story_epub are untouched, and so are the selection and highlight methods that always hide the card. buildBackgroundId keeps its exact matching.

Several comments turn false with this change, and I have to fix them. The class header says the types show the extension "from getFileExt". The inline comment in customizeLabel says a book without a file hides the card. The getFileExt javadoc says callers hide the label on failure. All three get rewritten to describe normalisation and the fallback.

A test should pin down getFileExt's handling of "PDF", ".epub", " epub ", null and a throwing getBookFile(). It should check that resolveFileLabel returns the type's format only when the extension is blank. At the card level, it should check that a pdf book with no file yields a visible card reading "PDF" with the pdf colour. A comic with a blank status should still be hidden.

Whitespace-only extensions such as "  " trim to "" and take the fallback, which is what I want. I strip only one leading dot. An extension like "..pdf" keeps one dot, shows ".PDF" and gets the pending colour. That is honest about malformed data, and guessing further would not help.

@@ -2,7 +2,9 @@
  * Configures the small status label card shown on book views by choosing its text and visibility
  * from the book's type, then colouring it through buildBackgroundId. Comics show their status
  * string, the epub, pdf and summary_epub types show the upper-cased file extension from
- * getFileExt, story_epub is labelled EPUB, and audio and poem hide the card. The colour is looked
+ * resolveFileLabel (normalised, and falling back to the format implied by the type when the book
+ * has no usable extension), story_epub is labelled EPUB, and audio and poem hide the card. The
+ * colour is looked
  * up from the raw statusType, not the upper-cased label, so "epub" and "pdf" still match their
  * colours. Each method catches and logs any exception, which can leave the card partly configured.
  */
@@ -21,6 +23,8 @@
 import com.nortazo.tamarind.model.Book;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class LabelStatusUtils {
     /**
@@ -48,12 +52,12 @@
                 case pdf:
                 case summary_epub:
                     cardView.setVisibility(View.VISIBLE);
-                    // An extension such as "pdf" is shown as "PDF", but the colour lookup still
-                    // sees lowercase "pdf". A book without a file gives "", which hides the card.
-                    statusType = getFileExt(book);
-                    txtLabelStatus.setText(statusType.toUpperCase());
-                    if (StringUtils.isBlank(statusType))
-                        cardView.setVisibility(View.GONE);
+                    // The extension is normalised to lowercase without a leading dot, so ".PDF"
+                    // is shown as "PDF" while the colour lookup sees "pdf". A book without a
+                    // usable extension falls back to the format its type implies, so the card
+                    // stays visible.
+                    statusType = resolveFileLabel(book);
+                    txtLabelStatus.setText(statusType.toUpperCase());
                     break;
                 case audio:
                 case poem:
@@ -98,10 +102,8 @@
                 case pdf:
                 case summary_epub:
                     cardView.setVisibility(View.VISIBLE);
-                    statusType = getFileExt(book);
-                    txtLabelStatus.setText(statusType.toUpperCase());
-                    if (StringUtils.isBlank(statusType))
-                        cardView.setVisibility(View.GONE);
+                    statusType = resolveFileLabel(book);
+                    txtLabelStatus.setText(statusType.toUpperCase());
                     break;
                 case audio:
                 case poem:
@@ -163,10 +165,8 @@
                 case pdf:
                 case summary_epub:
                     cardView.setVisibility(View.VISIBLE);
-                    statusType = getFileExt(book);
-                    txtLabelStatus.setText(statusType.toUpperCase());
-                    if (StringUtils.isBlank(statusType))
-                        cardView.setVisibility(View.GONE);
+                    statusType = resolveFileLabel(book);
+                    txtLabelStatus.setText(statusType.toUpperCase());
                     break;
                 case audio:
                 case poem:
@@ -209,14 +209,42 @@
     }
 
     /**
-     * Any failure while reading the extension, such as a book with no file, yields "", so callers
-     * hide the label rather than fail.
+     * Returns the label used by the file-based types: the book's normalised extension, or when
+     * that is blank, "epub" for epub and summary_epub and "pdf" for pdf. Never blank for those
+     * types; any other type without an extension gets "".
+     */
+    private static String resolveFileLabel(Book book) {
+        String ext = getFileExt(book);
+        if (!StringUtils.isBlank(ext))
+            return ext;
+        switch (book.getBookType()) {
+            case epub:
+            case summary_epub:
+                return "epub";
+            case pdf:
+                return "pdf";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Any failure while reading the extension, such as a book with no file, yields "", as does a
+     * null extension. The extension is trimmed, stripped of one leading dot and lower-cased, so
+     * "PDF" or ".pdf" match the "pdf" colour in buildBackgroundId.
      */
     private static String getFileExt(Book book) {
-        try {
-            return book.getBookFile().getExt();
+        String ext;
+        try {
+            ext = book.getBookFile().getExt();
         } catch (Exception e) {
             return "";
         }
+        if (ext == null)
+            return "";
+        ext = ext.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        return ext.toLowerCase(Locale.ROOT);
     }
 }
